BaseBottomDialogFragment handles null in roundabout ways: onCreateView checks the binding and then still asserts it, and the check behind show accepts a null FragmentManager that show can never pass. Both should state plainly what they decide, with behaviour unchanged, so readers aren't misled about which cases exist.

In onCreateView the inflated binding goes into rootView, and the return value then comes from an if/else that tests rootView for null, dereferences it with `!!`, and otherwise yields null. The `!!` is there because rootView is a mutable property, so the compiler does not smart-cast it after the check. A safe call expresses the same decision in one expression: `rootView?.getRoot()` gives the root view when there is a binding and null when there is none.

The show override has a similar detour. Its `manager` parameter is a non-null FragmentManager, yet it goes through checkActivityIsActive, which takes a nullable one and treats null as active. That branch is dead: the helper is private, and show hands it a value that cannot be null. The helper's name also misleads, since it looks at no activity and only asks whether the fragment manager has saved its state. Then show negates a result that already contains a negation.

I could keep the helper, rename it and tighten its parameter, but it would then wrap a single isStateSaved() call for a single caller. Asking the manager directly in show is clearer, and the reason for the guard can move into a comment on show itself. I keep the early return, so a manager whose isStateSaved() is true still makes show return silently, with no exception and no deferred display. Switching to a commit that tolerates state loss would change what callers get, so I leave that alone.

With isStateSaved() returning true, the helper returns false today, the negation makes the condition true, and show returns; afterwards the condition is true directly and show returns as well. With false, both forms reach super.show(manager, tag). A test should pin down those two cases, plus onCreateView returning the binding's root after a successful inflation. The signatures of show and onCreateView stay as they are, so subclasses and callers need no changes.

@@ -60,9 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return if (rootView != null) {
-            rootView!!.getRoot()
-        } else null
+        return rootView?.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,17 +90,15 @@
         window.setAttributes(params)
     }
 
+    /**
+     * Does nothing once the manager has saved its state, because committing the dialog then would
+     * throw.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!checkActivityIsActive(manager)) {
+        if (manager.isStateSaved()) {
             return
         }
         super.show(manager, tag)
-    }
-
-    private fun checkActivityIsActive(manager: FragmentManager?): Boolean {
-        // A null manager counts as active; otherwise the dialog is shown only while state is not
-        // yet saved.
-        return manager == null || !manager.isStateSaved()
     }
 
     /**
